The coupon screen test checks the usable tab's coupon in full: amount, condition and name. After the ride, though, it checks only the name of the coupon on the 已失效 tab. If that tab dropped the amount or the condition text, the test would still pass. It also never checks that each tab hides the view it should not be showing. And it never checks that the reopened screen starts on the usable tab before switching. The test should hold the expired coupon and both tabs' empty and list states to the same standard as the usable ones.

The test signs in a verified user and opens the coupon screen from the profile. It waits until the usable tab's adapter reports one row and the expired tab's `ll_empty` is visible. It then reads three text views from the usable tab's first row: `tv_coupon_money`, `tv_coupon_condition` and `tv_coupon_name`. It also asserts that the expired tab's `recyclerView` is `GONE`. After a ride paid with the coupon through the API, it reopens the screen, clicks the second tab and waits for the mirror state. There it checks only `tv_coupon_name` on the expired row.

That leaves real holes. Suppose the expired list rendered the right name but a blank amount, or a wrong condition string. The final assertion `"新用户骑行券"` would still pass. The second phase also never asserts that the usable tab's `recyclerView` is hidden once the coupon is gone, although the first phase checks exactly that for the expired tab. Nor does either phase check that the tab holding a row has its empty view turned off. Finally, the test clicks tab 1 and checks `getCurrentItem()` is 1. It never checks that the reopened screen started at 0, so the click could have been a no-op on a pager already sitting on page 1.

I want the same checks on both sides of the ride, so the natural shape is two small helpers beside `page`, `rows` and `row`. The first, `empty(View page)`, answers whether a tab's `ll_empty` is visible. The two `waitUntil` conditions already spell that expression out inline, and they become shorter with it. The second, `coupon(View page, money, condition, name)`, asserts all three fields of a tab's first row. The usable tab's three assertions collapse into one call with the same values. The expired tab gets the identical call, so it now checks `"¥1"` and `"满1.5元可用"` as well as the name.

I considered writing the extra assertions out longhand at the end of the test instead. That would duplicate the three-line block and the visibility expression yet again. Since the point is symmetry between the two phases, a shared helper keeps them from drifting apart.

For the "tab with a row hides its empty view" check I use `assertFalse(empty(...))` rather than asserting `View.GONE`. The layout might toggle the empty view to `INVISIBLE` instead. What matters to a user is only that it is not shown over the list. That needs `assertFalse` added to the static imports. For the tab without rows, I mirror the existing first-phase assertion exactly. The usable tab's `recyclerView` must be `View.GONE` after the ride, and its adapter's `getItemCount()` must be 0.

Take the expired row after the ride as an example. Today, if it showed name `"新用户骑行券"`, amount `""` and condition `""`, the test passes. With `coupon(page(again, 1), "¥1", "满1.5元可用", "新用户骑行券")` it fails on the amount. For the usable tab in the first phase, nothing changes in outcome. The same three expected strings are compared against the same three view ids, now through the helper.

For the pager, the reopened activity's `ViewPager` should report current item 0 before the tab is clicked. A fresh pager starts at 0, and the first phase relies on page 0 being the usable tab. I add `assertEquals(0, ...)` next to the existing tab-title check. The later assertion of 1 then proves the click on `tabs.getChildAt(1)` actually moved it.

Some edge cases. The `coupon` helper reads `getChildAt(0)` through `row`, so it is only meaningful after the `waitUntil` for one row plus `idle(10)`. I keep every new row assertion after those waits, exactly where the existing ones sit. The adapter count of 0 for the emptied usable tab is read from a freshly created activity, so no stale adapter from the first screen can interfere. The API calls for the ride and all existing expected strings stay as they are. So does the tab-title check for `"已失效"`.

The header comment describes `page`, `rows` and `row` as the readers of each tab. I extend it to mention the new helpers, and note that the expired coupon is now checked in full, so the comment still matches the code.

@@ -2,7 +2,8 @@
  * Checks the coupon screen's two tabs. A verified new user first sees one usable coupon and an
  * empty expired tab; after a ride paid with that coupon is done directly through the server's API,
  * the coupon moves to the 已失效 tab. page, rows and row read each tab's fragment, its list size and
- * its first row.
+ * its first row; empty tells whether a tab shows its empty view, and coupon checks every field of a
+ * tab's first row, so the used-up coupon is held to the same amount, condition and name as before.
  */
 package cn.calnovo.shw.ui;
 
@@ -19,6 +20,7 @@
 import cn.calnovo.shw.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class CouponTest extends AppTest {
 
@@ -36,6 +38,16 @@
         return text(((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0), id);
     }
 
+    private static boolean empty(View page) {
+        return page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+    }
+
+    private static void coupon(View page, String money, String condition, String name) {
+        assertEquals(money, row(page, R.id.tv_coupon_money));
+        assertEquals(condition, row(page, R.id.tv_coupon_condition));
+        assertEquals(name, row(page, R.id.tv_coupon_name));
+    }
+
     @Test
     public void tabsListUsableCouponsAndTheOnesUsedUp() throws Exception {
         String token = signInVerified("13800001234").getString("token");
@@ -44,11 +56,10 @@
         CouponActivity coupons = follow(info);
         // The two tabs load separately, so the test waits until the usable list has its one row
         // and the expired tab shows its empty view.
-        waitUntil(() -> rows(page(coupons, 0)) == 1 && page(coupons, 1).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitUntil(() -> rows(page(coupons, 0)) == 1 && empty(page(coupons, 1)));
         idle(10);
-        assertEquals("¥1", row(page(coupons, 0), R.id.tv_coupon_money));
-        assertEquals("满1.5元可用", row(page(coupons, 0), R.id.tv_coupon_condition));
-        assertEquals("新用户骑行券", row(page(coupons, 0), R.id.tv_coupon_name));
+        coupon(page(coupons, 0), "¥1", "满1.5元可用", "新用户骑行券");
+        assertFalse(empty(page(coupons, 0)));
         assertEquals(View.GONE, page(coupons, 1).findViewById(R.id.recyclerView).getVisibility());
 
         call("/post", token, "module", "BikeService.createOrder", "deviceid", "100001", "lat", "" + LAT, "lng", "" + LNG);
@@ -63,12 +74,19 @@
         click(info, R.id.ll_coupon);
         CouponActivity again = follow(info);
         ViewGroup tabs = again.findViewById(R.id.tabs);
+        // The reopened screen starts on the usable tab, so the click below is what moves the pager.
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("已失效", ((android.widget.TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         idle(10);
         assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
-        waitUntil(() -> rows(page(again, 1)) == 1 && page(again, 0).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitUntil(() -> rows(page(again, 1)) == 1 && empty(page(again, 0)));
         idle(10);
-        assertEquals("新用户骑行券", row(page(again, 1), R.id.tv_coupon_name));
+        // The used-up coupon keeps the amount and condition it had on the usable tab, and the
+        // usable tab now hides its list the way the expired one did before the ride.
+        coupon(page(again, 1), "¥1", "满1.5元可用", "新用户骑行券");
+        assertFalse(empty(page(again, 1)));
+        assertEquals(View.GONE, page(again, 0).findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(0, rows(page(again, 0)));
     }
 }
